When the Compose runtime invokes the stored chip or button content and reports that nothing has changed since the last run, the content still replays the whole call. The target is told to run unconditionally, so it cannot save the work itself, and every such pass rebuilds a chip or button that is already correct. An invocation reported as unchanged should be skipped whenever the composer allows skipping. Forced, unknown and changed invocations must keep running as they do now, with the same flags reaching the target, for both the chip and the button.

renderContent accepts a changed argument, and its own comment admits that the argument is not used. That argument is how the caller tells a composable lambda what it knows about the invocation. In the Compose convention for a function of this shape, bit 0 means the run is forced, and the bits above it say whether the lambda itself is the same as last time or different. Ignoring it means the method goes straight to the switch on kind and replays the call, whatever the runtime has just said.

That would be a small loss if the target could decide to skip for itself, but it can't. The class comment says the second set of stored flags has bit 0 forced on before it goes through ChangedFlags.update, and the comment on renderContent gives the example of 4 becoming 5. A forced bit asks the target to run even when all its arguments are the same. So this method is the last point where an unchanged invocation can still be dropped, and it drops none.

Take changed equal to 2 on a composer whose getSkipping returns true, with changedFlags2 at 4. Today the 2 is thrown away, the flags become 5 before the update, and the chip or button is called again. With the check in place, 2 masked with 3 is 2, the composer may skip, so skipToGroupEnd is called and the method returns before the flags are read. Take changed equal to 1 instead, a forced run: masked with 3 it is 1, which is not 2, so the method proceeds to the switch exactly as it does now.

The tempting alternative is to stop forcing bit 0 on the stored flags and let the target work it out. I don't want that. A forced recomposition of this content has to get through to the target, and the forced bit is what carries it there; without it, a legitimate rerun could be swallowed one level down. Merging the incoming changed value into the stored flags is no better, because the two describe different things: one is about this lambda, the other about the target's arguments. Testing the incoming value first leaves the target's flags alone.

Both halves of the condition matter. The bits alone are not enough, because on a first composition, or when the composer has its own reason to run, getSkipping is false and the content has to be emitted. The composer alone is not enough either, because it says nothing about whether this lambda was replaced. The order also suits the common case: the integer comparison comes first, and the composer is asked only when the bits permit a skip.

The remaining values fall out correctly. Zero means nothing is known, and it runs. Three carries the forced bit along with the unchanged one, and it runs, since the force must win. Four means this content was replaced by a different instance, and masked with 3 it is 0, so it runs with the new fields. Six, the static case, masks to 2 and may be skipped, which is right for content that never changes. Skipping also relies on the caller having opened a group around the content; a caller that passes the unchanged bit probably does so, but call sites outside the runtime are worth a check.

The check belongs in renderContent rather than in invoke. The method is public and takes changed itself, so a direct caller should get the same treatment, and placing it ahead of the switch covers the chip and the button together. Invoke keeps returning Unit in either case, which I want written down there, because a skipped call now ends in the same result as a completed one. The class comment and the sentence about the unused argument both need to match the new behaviour.

A test should pin down the decision for each kind: with a composer that may skip, 2 and 6 reach skipToGroupEnd and never the target, while 0, 1, 3 and 4 reach the target. With a composer that may not skip, 2 must reach the target as well. It should also confirm that invoke returns Unit after a skip, and that a changedFlags2 of 4 still goes into the update as 5 when the call does run.

@@ -3,7 +3,9 @@
  * replays that call when invoked with a composer. The constructor used fixes which call runs, and
  * records it in kind. Both calls get the stored changed flags (the second set with bit 0 forced on
  * and passed through ChangedFlags.update), the default flags, the composer and the shared fields,
- * all in one order.
+ * all in one order. Neither call is made when the changed argument of the invocation says that
+ * nothing is new and the composer may skip: the composer is then moved to the end of the current
+ * group, because the forced bit 0 would keep the target from skipping by itself.
  */
 package dateui;
 
@@ -24,6 +26,15 @@
 import app.dalnotec.screen.ComposeHelpers;
 
 public final class TextActionContent extends LambdaBase implements Function2 {
+    /**
+     * Bits of the changed argument that decide about skipping: bit 0 forces a run, bit 1 says
+     * that this content is the same as at the last run.
+     */
+    private static final int CHANGED_MASK = 0b11;
+
+    /** What CHANGED_MASK leaves of an invocation that is not forced and brings nothing new. */
+    private static final int CHANGED_SAME = 0b10;
+
     /**
      * Set to 0 by the chip constructor and 1 by the action button constructor; renderContent
      * treats every value other than 0 as the button.
@@ -64,10 +75,15 @@
     }
 
     /**
-     * The changed argument is not used, and only the stored flags reach the target call. Example:
-     * a changedFlags2 of 4 becomes 5 before the update.
+     * Makes the stored call, or skips to the end of the current group when canSkip allows it. The
+     * changed argument only decides between the two, and only the stored flags reach the target
+     * call. Example: a changedFlags2 of 4 becomes 5 before the update.
      */
     public final void renderContent(Composer composer, int changed) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
         int flags;
         switch (this.kind) {
             case 0:
@@ -83,6 +99,18 @@
         }
     }
 
+    /**
+     * True when changed reports unchanged content without forcing a run, and the composer may skip.
+     * Examples: 2 and 6 (static content) can be skipped; 0 (nothing known), 1 and 3 (forced) and
+     * 4 (content replaced) cannot.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_SAME && composer.getSkipping();
+    }
+
+    /**
+     * Returns Unit whether the stored call was made or skipped.
+     */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
